A date of birth typed into the sign-up screen is not checked as a real date. Impossible days such as 31/02/1990 are quietly rolled over and sent as a different day. Future dates are accepted when typed, even though the picker forbids them. Text that does not parse at all ends in a generic "Something went wrong" toast instead of a field error. The date picker also always opens on today rather than on the date already in the field. The date field should refuse anything that is not a real past date of birth, and the picker should open on the entered date.

The date of birth reaches the server only in the social sign-up branch. There the save handler builds a SimpleDateFormat with the pattern dd/MM/yyyy, calls parse on the raw field text, swallows a ParseException, and then calls date.getTime(). That format is lenient by default, so it accepts day and month values outside their range and rolls them forward. Its single-argument parse also stops at the end of the pattern and ignores anything after it. When parsing really fails, date stays null, getTime throws a NullPointerException, and the catch around the whole request body turns it into the "Something went wrong, please try again" toast. Nothing points the user at the date field.

The only check that looks at the typed date while the user edits is the text watcher. It does nothing until the trimmed text is exactly 10 characters long. At that length it flags an error only when there is no slash at index 2 or 5. It reads those indexes from the untrimmed string even though it measured the length on the trimmed one. Once the slashes are in place, any content passes: letters, month 13, day 45, or a year far in the future. The date picker caps its own choices with setMaxDate at the current time, but that cap does nothing for typed text. ValidationUtils.validateDOB runs on save. It probably checks that the field is filled when isDOB demands it, and perhaps the rough shape. I will not lean on it for calendar validity, because the parse block after it plainly expects that parsing can still fail.

Two concrete inputs show the gap. Take "31/02/1990". The watcher sees ten characters with slashes at 2 and 5 and shows no error. On save, the lenient parse turns 31 February 1990 into 3 March 1990, since February that year has 28 days, and the body carries local midnight of 3 March. Now take "ab/cd/efgh". The watcher again shows no error. If validateDOB lets it through, parse throws, date is null, and the user gets the generic toast with no hint that the date is the problem. A third input, "12/05/1990x", is eleven characters after trimming, so the watcher ignores it. The single-argument parse then reads 12 May 1990 and drops the trailing character.

I want one place that decides whether a typed date of birth is acceptable, and I want every path that touches the field to use it. That place is a small private helper that trims the text and parses it with the same dd/MM/yyyy pattern. It turns leniency off and uses the ParsePosition overload of parse so that trailing characters can be detected. It returns null when the text is empty, when it does not parse, when the parse leaves characters unread, or when the date falls after the current time. The result is either a real past Date or null. The pattern itself and the default time zone stay the same, so a valid date still produces exactly the millisecond value it produces today. That matters because the server reads dob as epoch milliseconds in a string.

The helper has to be enforced in three places. In the save handler, a new step sits between the validateDOB call and the gender check. When the trimmed field is not empty and the helper returns null, it sets an error on dobInputLayout, moves focus to the field and returns. This keeps the documented order of email, mobile, date of birth, then gender. It also means a bad date stops the request before any JSON is built. I apply it on both branches. The OTP branch does not send the date, but validateDOB already runs for both, and a visible field holding an invalid value should not be waved through in one flow and blocked in the other.

In the body-building code, the inline SimpleDateFormat and the empty catch give way to a call to the helper. The dob key is put only when the helper returns a date. After the save check the date can no longer be null there, but guarding the put costs nothing and removes the NullPointerException path for good. The emptiness test now trims as well. A field of only spaces used to fail the parse and reach the generic toast; now it counts as no date, as it does at the new save check. The comment on that block describes the format and the example value. It stays accurate and gains a sentence saying that the save checks have already refused unparseable text.

In the text watcher, I keep the existing slash check and its "Please enter a valid date format" message unchanged. I add a second branch for text that is ten characters long and shaped correctly but rejected by the helper, with the message "Please enter a valid date of birth". The watcher now reads a trimmed copy of the text for both the length and the index checks, so " 12/05/1990" is no longer flagged because of its leading space. The error-clearing branch, with its icon and tint reset, stays as it is.

The picker is the other half of the same field. It reads year, month and day from the calendar captured in initFragment, so it always opens on the day the screen was set up. After a user types or picks 05/03/1990 and taps the icon again, the picker jumps back to today. I will make it start from the helper's result when the field holds a valid date, and otherwise fall back to the shared calendar as before. I use a fresh Calendar for the entered date so that the shared one is not mutated. Two comments become false and have to be mended: the one on the year, month and day fields, which says they are filled from the shared calendar, and the one where calendar is captured, which says the picker opens on the set-up date.

I considered tightening only the watcher, since it already owns the slash check. But the watcher only reacts to edits at exactly ten characters. A field restored or filled some other way, or a shorter form such as "1/5/1990", never reaches that branch. The save path has to enforce the rule itself. I also considered rewriting the watcher to demand the strict ten-character shape everywhere. The existing parse accepts "1/5/1990" as 1 May 1990, and a non-lenient parse still does, so I leave that accepted rather than narrowing input the code takes today.

Some edges need a careful look. Today's date chosen in the picker parses to local midnight today, which is earlier than the current time, so it passes the future check, consistent with setMaxDate. Every date the picker produces is a real day with zero-padded day and month, so onDateSet writing into the field never triggers the new watcher error. A leap day such as "29/02/1992" parses without leniency, while "29/02/1990" is now refused. The yyyy pattern still lets "1/5/90" parse as the year 90. That is a separate question of plausible ranges that the current code never raised, and I leave it alone.

Everything else stays as it is. No new strings go into the request. The dob key and its format stay the same, and when the field is empty or whitespace the key is absent, as it was when the field was empty. The generic toast remains for genuine JSON or request failures. The import list gains ParsePosition. ParseException stays imported as it was.

Tests should pin down the helper first. It should accept "05/03/1990", " 05/03/1990 " and "1/5/1990". It should return null for "31/02/1990", "12/05/1990x", "ab/cd/efgh", an empty string and a date one year ahead. At screen level, saving with "31/02/1990" should leave an error on the date layout and send no sign-up request. Saving with "05/03/1990" should send dob equal to the millisecond value of local midnight on 5 March 1990, the same value as before. Opening the picker with that text in the field should show 5 March 1990.

Under the new code, "31/02/1990" shows "Please enter a valid date of birth" as soon as the tenth character is typed, and save stops there. "ab/cd/efgh" gets the same field error instead of the generic toast. "12/05/1990x" passes the watcher because it is not ten characters, but save refuses it, rather than sending 12 May 1990 with the trailing character dropped.

@@ -64,6 +64,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,8 +98,9 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     /**
-     * Filled from the shared calendar each time the date picker opens, and used only as the
-     * picker's starting date.
+     * Filled each time the date picker opens, from the date already in the field when it is a
+     * valid date of birth and otherwise from the shared calendar, and used only as the picker's
+     * starting date.
      */
     private int year, month, day;
     /**
@@ -154,8 +156,8 @@
         othersCheckbox = newMobileNumberFragmentView.findViewById(R.id.othersCheckbox);
         genderLayout = newMobileNumberFragmentView.findViewById(R.id.genderLayout);
         newMobileRelativeLayout=newMobileNumberFragmentView.findViewById(R.id.newMobileRelativeLayout);
-        // Captured once here, so the date picker later opens on the date this screen was set up,
-        // not the date the user taps the icon.
+        // Captured once here. Unless the field already holds a valid date of birth, the date
+        // picker opens on the date this screen was set up, not the date the user taps the icon.
         calendar = Calendar.getInstance();
         maleCheckbox.setOnCheckedChangeListener(this);
         femaleCheckbox.setOnCheckedChangeListener(this);
@@ -329,6 +331,13 @@
                 // Checks run in order and stop at the first failure: email, mobile, date of birth,
                 // then gender. Gender is checked only when it is required.
                 if (!ValidationUtils.validateDOB(getContext(),dobInputLayout,dobEditText,isDOB)){
+                    return;
+                }else if (!dobEditText.getText().toString().trim().isEmpty() && parseDateOfBirth(dobEditText.getText().toString()) == null){
+                    // A typed date that is not a real calendar day, has text after the year, or
+                    // lies in the future is refused here, before the request body is built.
+                    dobInputLayout.setErrorEnabled(true);
+                    dobInputLayout.setError("Please enter a valid date of birth");
+                    dobEditText.requestFocus();
                     return;
                 }else if (isGender){
                     if (ValidationUtils.validateGender(maleCheckbox, femaleCheckbox, othersCheckbox).trim().isEmpty()) {
@@ -377,15 +386,13 @@
 
                         // The typed date is parsed as dd/MM/yyyy in the device's default time zone
                         // and sent as epoch milliseconds in a string. For example, "05/03/1990"
-                        // becomes the millisecond value of local midnight on that day.
-                        if (!dobEditText.getText().toString().isEmpty()) {
-                            Date date = null;
-                            final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            try {
-                                date = dateFormat.parse(dobEditText.getText().toString());
-                            } catch (ParseException e) {
+                        // becomes the millisecond value of local midnight on that day. The save
+                        // checks above have already refused any text that does not parse.
+                        if (!dobEditText.getText().toString().trim().isEmpty()) {
+                            Date date = parseDateOfBirth(dobEditText.getText().toString());
+                            if (date != null) {
+                                addtionalParams.put("dob", String.valueOf(date.getTime()));
                             }
-                            addtionalParams.put("dob", String.valueOf(date.getTime()));
                         }
                         // Reuses the validator to read which box is checked; the gender is added
                         // only when one is.
@@ -718,13 +725,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The format is flagged only once the text is exactly 10 characters after trimming.
-            // Slashes must sit at index 2 and 5: "12/05/1990" passes, while "12-05-1990" shows the
-            // error. Shorter text never shows this error while the user is still typing.
-            String dateFormatString = dobEditText.getText().toString();
-            if ((dateFormatString.trim().length() == 10) && (dateFormatString.charAt(2) != '/' || dateFormatString.charAt(5) != '/')) {
+            // Slashes must sit at index 2 and 5 of the trimmed text: "12/05/1990" passes, while
+            // "12-05-1990" shows the format error. Well-shaped text that is not a real past date,
+            // such as "31/02/1990", shows the date of birth error. Shorter text never shows
+            // either error while the user is still typing.
+            String dateFormatString = dobEditText.getText().toString().trim();
+            if ((dateFormatString.length() == 10) && (dateFormatString.charAt(2) != '/' || dateFormatString.charAt(5) != '/')) {
 
                 dobInputLayout.setErrorEnabled(true);
                 dobInputLayout.setError("Please enter a valid date format");
+                dobEditText.requestFocus();
+
+            } else if (dateFormatString.length() == 10 && parseDateOfBirth(dateFormatString) == null) {
+
+                dobInputLayout.setErrorEnabled(true);
+                dobInputLayout.setError("Please enter a valid date of birth");
                 dobEditText.requestFocus();
 
             } else {
@@ -737,15 +752,48 @@
         }
     };
 
+    /**
+     * Reads a date of birth typed as dd/MM/yyyy, ignoring surrounding spaces. Returns null when
+     * the text is empty, is not a real calendar day (for example "31/02/1990"), has anything
+     * after the year, or lies after the current moment.
+     */
+    private Date parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date;
+    }
+
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Reads the date captured when the fragment was set up, so the picker opens on that
-            // day.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Opens on the date already in the field when it is a valid date of birth, so a
+            // second tap continues from the user's choice. Otherwise it reads the date captured
+            // when the fragment was set up and opens on that day.
+            Calendar start = calendar;
+            Date entered = parseDateOfBirth(dobEditText.getText().toString());
+            if (entered != null) {
+                start = Calendar.getInstance();
+                start.setTime(entered);
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
